If the Alibaba SDK fails to start when the app launches, the failure is logged once and push binding is quietly dead for the rest of the process. Every later bind attempt, such as the one made after login, sees no push service and returns without a word, so the user never receives pushes and nothing in the log links the two. A failed bind also logs a message that says nothing about whose account failed. Bind attempts should say why they cannot proceed, name the user, and recover from a failed SDK start instead of giving up silently.

Today `onCreate` hands `AlibabaSDK.asyncInit` an anonymous callback. On success it calls `bindPushAccount`. On failure it logs "AlibabaSDK init failed: " with the code and message, and that is the end of it. The SDK is started from nowhere else. `bindPushAccount` reads the stored userId and asks `AlibabaSDK.getService(CloudPushService.class)` for the push service. It then returns at once if any of three things holds: no userId, no service, or `isBindAccountSuccess` already set.

Put those together. After a failed start the service is probably never produced, so every later call takes the `pushService == null` branch and returns. `initActiveAndroid` calls `bindPushAccount` after login, and that call ends the same way. Nothing in the log ties the silence to the earlier init failure, and nothing ever tries the SDK again. One failed start at launch, for example with no network yet, leaves pushes off until the process dies.

The failure branch of the bind is weak too. `onFailed(String s, String s1)` logs "bind push account failed: " plus the two strings, with no user named and no hint that a later call will retry. The comment above the bind does say a later call tries again, so the retry exists, but the log doesn't show it.

The fix I want has two parts. Keep the reason for an SDK start failure, and let the bind path act on it. I will move the `asyncInit` call and its callback into a private `initAlibabaSDK` method. `onCreate` calls it where the inline block is now. On failure the callback stores "code " + code + ", " + msg in a new `pushInitError` field, then logs a message that includes that reason and says push binding waits for the SDK to start again. The method clears the field before each start, so a null value means the SDK is starting or has started. The callback may run on an SDK thread, so the field is volatile.

In `bindPushAccount` I will split the combined early return. The first check stays: no userId, or already bound, returns. That is the normal state before login or after a bind, and it needs no log. If the push service is missing, the code reads `pushInitError` once into a local. If no failure is recorded, the SDK is still starting and its `onSuccess` will call the bind, so returning quietly is right. If a failure is recorded, the code logs that the bind for that user cannot proceed and why, then calls `initAlibabaSDK` again. Because that call clears `pushInitError` straight away, a second bind attempt that arrives before the new start finishes sees null and only returns. That prevents overlapping starts. When the restarted SDK succeeds, its `onSuccess` binds exactly as at launch.

I considered other places for the retry. Retrying inside `onFailure` itself would loop as fast as the SDK fails, probably while the network is down. A timer would add moving parts this class doesn't have. Tying the retry to the moments the app already wants a bind keeps retries rare and meaningful. Retries happen only when a userId is stored and no bind has succeeded, which is exactly when push matters.

For the bind failure I will rename the parameters to `errorCode` and `errorMessage`. The log will say which user's bind failed and that the next bind attempt tries again. `userId` is already a final local, so the callback can use it. The flag logic stays as it is: only `onSuccess` sets `isBindAccountSuccess`.

The class header describes when binding goes through, so it needs one more sentence: a failed SDK start is remembered, and the next bind attempt with a stored userId reports it and starts the SDK again. The comment above the early return has to change too, since the service check moves into its own branch with its own explanation.

Take an example. The SDK fails at launch with code 10 and message "network", and the stored userId is "42". Today the log shows "AlibabaSDK init failed: 10, network". Later `initActiveAndroid("123")` opens "123.db" and calls the bind, which returns silently, and push stays unbound. With the change, launch logs "AlibabaSDK init failed (code 10, network); push binding waits until the SDK is started again". The login call then logs "cannot bind push account for user 42: AlibabaSDK init failed (code 10, network), starting it again" and starts the SDK again. If that start succeeds, the bind runs. In a second case the SDK is still starting when login happens: today that is a quiet return, and it stays a quiet return. In a third case no user is stored: nothing is logged and no restart happens, as today.

Callers see no difference in signatures. `initActiveAndroid` and `bindPushAccount` keep their names and parameters, and the code that calls `getIMKit` or `getAppSharedPreferences` is untouched. The only visible differences are the log texts and the SDK starting again after a failure. A test should cover three cases: a failed init followed by a bind call with a userId stored starts the SDK a second time, a second bind call before that start completes does not start it a third time, and with no userId stored no restart happens.

@@ -4,6 +4,8 @@
  * asynchronously. Push binding can be triggered from two places: SDK success and initActiveAndroid
  * after login. It goes through only once a userId is stored, the push service exists and no bind
  * has succeeded yet, and it starts from whichever of those calls comes when all three hold.
+ * If the SDK fails to start, the reason is kept, and the next bind attempt with a stored userId
+ * reports it and starts the SDK again.
  * Screens register themselves in the activity list so they can later be finished by class or all
  * at once.
  */
@@ -57,6 +59,11 @@
      * stays true until setIsBindAccountSuccess(false) is called.
      */
     private boolean isBindAccountSuccess;
+    /**
+     * The reason the last Alibaba SDK start failed, or null while it is starting or has started.
+     * Written from the SDK's callback, so it is volatile.
+     */
+    private volatile String pushInitError;
 
     public static XKMApplication getInstance() {
         return instance;
@@ -75,6 +82,15 @@
         YWIMKit.setNotification(new IMNotificationInitHelper(pointcut));
         YWIMKit.setContactProfileCallback(new IMProfileCallBack());
         YWIMKit.setContactHeadClickCallback(new IMContactHeadClickCallback());
+        initAlibabaSDK();
+    }
+
+    /**
+     * Starts the Alibaba SDK. On success a pending push bind runs; on failure the reason is kept
+     * so that bindPushAccount can report it and start the SDK again.
+     */
+    private void initAlibabaSDK() {
+        pushInitError = null;
         AlibabaSDK.asyncInit(this, new InitResultCallback() {
             @Override
             public void onSuccess() {
@@ -83,7 +99,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                LogUtil.e(TAG, "AlibabaSDK init failed: " + code + ", " + msg);
+                pushInitError = "code " + code + ", " + msg;
+                LogUtil.e(TAG, "AlibabaSDK init failed (" + pushInitError
+                        + "); push binding waits until the SDK is started again");
             }
         });
     }
@@ -119,9 +137,19 @@
     public void bindPushAccount() {
         final String userId = getAppSharedPreferences().getString("userId", null);
         CloudPushService pushService = AlibabaSDK.getService(CloudPushService.class);
-        // Returns while there is no logged-in user, before the SDK has produced the push service,
-        // or after a bind has already succeeded.
-        if (userId == null || pushService == null || isBindAccountSuccess) {
+        // Returns while there is no logged-in user or after a bind has already succeeded.
+        if (userId == null || isBindAccountSuccess) {
+            return;
+        }
+        if (pushService == null) {
+            // Without a failure on record the SDK is still starting, and its onSuccess binds.
+            // After a failure nothing would start it again, so it is started again here.
+            String initError = pushInitError;
+            if (initError != null) {
+                LogUtil.e(TAG, "cannot bind push account for user " + userId
+                        + ": AlibabaSDK init failed (" + initError + "), starting it again");
+                initAlibabaSDK();
+            }
             return;
         }
         // Only onSuccess sets the flag. A failure is just logged, so a later call tries again.
@@ -132,8 +160,9 @@
             }
 
             @Override
-            public void onFailed(String s, String s1) {
-                LogUtil.e(TAG, "bind push account failed: " + s + ", " + s1);
+            public void onFailed(String errorCode, String errorMessage) {
+                LogUtil.e(TAG, "bind push account for user " + userId + " failed: " + errorCode
+                        + ", " + errorMessage + "; the next bind attempt tries again");
             }
         });
     }
